When verification before saving is switched on and a signature fails verification, the signature row has already been written to PKI_SIGNATURE. The caller gets a PKIException, but the rejected document stays in the table next to accepted ones. Some deployments want to keep those attempts as audit evidence. Others want only accepted signatures persisted. Add a configuration option that makes a rejected signature be refused before anything is stored. Without the option, the current behaviour stays exactly as it is, including the exception message returned for a bad signature.

Today `storeSignature` handles a signed document in a fixed order. It calls `storeSignedDocument`, which fetches a SYS_GUID, inserts the row and writes both CLOBs. Only then does it read `WebKeys.PKI_VERIFY_BEFORE_SAVE_KEY`. If that property is "Y", it calls `SignatureHelper.verifySignedDocument` and throws a `PKIException` carrying `SignatureHelper.getStatusString(status)` when the status is not `PKIVerifier.STATUS_SIGNATURE_OK`. The existing comment says this plainly: a failed verification still leaves the stored signature in the table. The key's name suggests verifying before saving, but what actually happens is save, then verify.

That order is not simply a bug. For an audit trail, keeping a record that someone submitted a signature that did not verify can be valuable. So I don't want to flip the default. The test suite also stores a bad signature under "w8-bad" and expects the exception. Whatever that test checks about the table should keep working under default settings. The gap is that a deployment which only wants accepted signatures persisted has no way to ask for it.

I will add a second property, read through the same `SignatureHelper.getProperty` call the file already uses, under a private key constant in this class. When it is "Y" and verification is enabled, the handler verifies first and stores only after the signature is accepted. Any other value, or no value, keeps the store-then-verify order. The option only means something when verification is on. If verification is off there is nothing to reject, so I compute the flag as `verifySignature && "Y".equalsIgnoreCase(...)`. The short-circuit also means the new property is never even read when verification is disabled.

The code suggests an alternative: keep inserting first and delete the row by SIGN_ID when verification fails. That needs a new DELETE statement and a second connection round trip through `ConnectionFactory`. It also leaves a short window in which a rejected signature exists in the table. If the delete itself failed, it would turn a clean PKIException into an SQLException and hide the real reason. Verifying first avoids all of that. The verification inputs are only `signedDocument`, the current sysdate and `plainText`, and none of them depends on the row existing. The row ID is needed only afterwards, for `SignatureHelper.updateSignatureStatus(signatureID, true)`, and the verify-first branch still has it because it stores immediately after a successful check.

With two branches, the verification call and its status check would otherwise be duplicated. I'll move them into a private `verifySignedDocument(signedDocument, plainText)` method that throws the same `PKIException(errorMessage)` as today, keeping the existing comment about throwing back to the user session. The local `int status` in `storeSignature` then has no use and moves into that method.

For the throws clause I'll declare `PKIException, SQLException, NamingException`. The current try block catches exactly those three and the method only declares PKIException. So whatever checked exceptions `SignatureHelper.verifySignedDocument` and `DateHelper.getCurrentSysdate` can raise must already be among those three. Declaring all three on the helper is therefore safe, even if one of them is never thrown. Because the helper is called inside the same try, the existing catch blocks still wrap everything the same way.

One small ordering shift applies in every configuration: the verify property is now read before the row is stored rather than after. If `getProperty` ever failed, the default path would no longer have inserted a row first. That is the only difference on the default path. Insert, verify, status update, exception text and the rewrapping in the catch are all unchanged. I consider that acceptable, because the flags must be known before the handler can decide the order at all.

Here is an example with verification enabled and a signature that does not match what was shown. Under the current lines, the call inserts a row with a new GUID, both CLOBs are written, verification returns a non-OK status, and the caller receives a PKIException whose message is the status string. The row remains, with no status update. Under the new lines with the discard property unset, the sequence is identical. With the discard property set to "Y", verification runs first and the same PKIException with the same message is thrown. `storeSignedDocument` is never called, so no GUID is fetched and no row is written.

Second example: the same setup, but with a valid signature and the discard property set. Verification returns OK, then `storeSignedDocument` inserts and fills the row, and `updateSignatureStatus(signatureID, true)` marks it. That is the same end state as the default path produces for a valid signature. Only the moment of verification differs, and the sysdate used for it is taken just before the insert rather than just after.

Edge cases. When `plainText`, `scrnId` or `cmpntId` is null, the early return still comes before any property is read, so the "w8-none" call keeps returning an empty response with status code 0. When `signedDocument` is null, the plain-text path through `storeWithoutSigning` is untouched and neither property matters. When verification is disabled but the discard property is "Y", the flag evaluates to false and the existing "Signature verification disabled - skipping." log line is still produced.

The property value is compared with `equalsIgnoreCase` against "Y", matching how the verify key is already read. Values like "y" therefore work and anything else means off. I'm naming the key in a dotted lower-case style. I can't be sure it matches the project's other property names, so that probably still has to be checked against the properties file wherever `SignatureHelper.getProperty` reads from. Because the key is new, no existing configuration can enable it by accident.

Comments need care. The comment explaining that the row is inserted before verification is only true on the default branch now, so it moves into that branch. The verify-first branch gets its own comment saying a rejected signature throws before any insert. The class javadoc gains a paragraph describing the option and its default. `storeSignature` gets a javadoc that documents the parameters, the empty response and when PKIException is thrown. The comment on the PKIException catch, about losing the cause and subclass type, stays true because the rethrow is unchanged.

Nothing changes in the table, the SQL, the CLOB writing or the public signature of `storeSignature`. Callers, including the test calls for "w8-signed", "w8-plain" and "w8-bad", compile and behave as before as long as the new property is not set.

A test should pin down four things. With verification on and the discard property unset, a bad signature still leaves exactly one row for its component and throws. With both on, the same bad signature throws the same message and leaves no row for that component. With both on, a good signature is stored and marked verified. With verification off, the discard property has no effect and the document is stored unverified.

@@ -25,6 +25,14 @@
  * <p>
  * The data is stored in the PKI_SIGNATURE table.
  * </p>
+ * <p>
+ * When verification before saving is switched on, a signature that fails
+ * verification is by default still kept in the table, which preserves the
+ * attempt for the audit trail. Setting the property
+ * {@value #PKI_DISCARD_REJECTED_KEY} to "Y" makes the handler verify first
+ * and store the signature only once it has been accepted, so rejected
+ * signatures never reach the table.
+ * </p>
  */
 public class SignatureHandler {
   private static final Logger log = Logger.getLogger(SignatureHandler.class);
@@ -44,9 +52,31 @@
                "DOCUMENT, SIGNED_DOCUMENT, CREATED_BY, CREATED_DATE) " +
                "VALUES (?, ?, ?, EMPTY_CLOB(),EMPTY_CLOB(), ?, sysdate)";
 
+  /**
+   * Property which, when set to "Y", makes a rejected signature be refused
+   * before anything is written to PKI_SIGNATURE. It only has an effect when
+   * verification itself is enabled through WebKeys.PKI_VERIFY_BEFORE_SAVE_KEY;
+   * any other value, or no value at all, keeps the store-then-verify order.
+   */
+  private static final String PKI_DISCARD_REJECTED_KEY = "pki.discard.rejected.signatures";
+
+  /**
+   * Stores what the user saw and, if present, what the user signed.
+   * <p>
+   * When verification is enabled the signature is checked against the plain
+   * text and a PKIException is thrown if it is not accepted. Whether the
+   * rejected signature remains in the table depends on
+   * {@value #PKI_DISCARD_REJECTED_KEY}.
+   * </p>
+   * @param signedDocument the signed document, or null to store the plain text only
+   * @param plainText serialised form of what was shown to the user
+   * @param scrnId screen the signature belongs to
+   * @param cmpntId component the signature belongs to
+   * @return an empty response
+   * @throws PKIException when storing fails or the signature is rejected
+   */
   public UserEventResponse storeSignature(String signedDocument, String plainText, String scrnId, String cmpntId) throws PKIException {
     UserEventResponse response = new UserEventResponse();
-    int status;
 
     try {
       // When any of plainText, scrnId or cmpntId is null, nothing is stored and an empty response
@@ -56,26 +86,32 @@
       } else {
         if (signedDocument != null) {
           // signing required
-          log.debug("Storing signed Document");
-          // The row is inserted before verification runs, so a failed verification still leaves
-          // the stored signature in the table.
-          String signatureID = storeSignedDocument(signedDocument, plainText, scrnId, cmpntId);
-
-          // Check whether we need to verify..
+          // Check whether we need to verify, and whether a rejected signature may be kept.
           boolean verifySignature = "Y".equalsIgnoreCase(SignatureHelper.getProperty(WebKeys.PKI_VERIFY_BEFORE_SAVE_KEY));
-
-          if (verifySignature) {           
-            log.debug("Verifying signed document");
-            status = SignatureHelper.verifySignedDocument(signedDocument, DateHelper.getCurrentSysdate(), plainText);
-            if (status != PKIVerifier.STATUS_SIGNATURE_OK) {
-              // Our signature is not OK, lets throw an exception back to the user session!
-              String errorMessage = SignatureHelper.getStatusString(status);
-              throw new PKIException(errorMessage);
-            }
-            
+          boolean discardRejected = verifySignature
+              && "Y".equalsIgnoreCase(SignatureHelper.getProperty(PKI_DISCARD_REJECTED_KEY));
+
+          if (discardRejected) {
+            // Verification runs first, so a rejected signature throws before any row is inserted.
+            log.debug("Verifying signed document before storing");
+            verifySignedDocument(signedDocument, plainText);
+
+            log.debug("Storing verified signed Document");
+            String signatureID = storeSignedDocument(signedDocument, plainText, scrnId, cmpntId);
             SignatureHelper.updateSignatureStatus(signatureID, true);
           } else {
-            log.debug("Signature verification disabled - skipping.");
+            log.debug("Storing signed Document");
+            // The row is inserted before verification runs, so a failed verification still leaves
+            // the stored signature in the table.
+            String signatureID = storeSignedDocument(signedDocument, plainText, scrnId, cmpntId);
+
+            if (verifySignature) {
+              log.debug("Verifying signed document");
+              verifySignedDocument(signedDocument, plainText);
+              SignatureHelper.updateSignatureStatus(signatureID, true);
+            } else {
+              log.debug("Signature verification disabled - skipping.");
+            }
           }
 
         } else {
@@ -100,6 +136,20 @@
   }
 
   /**
+   * Verifies the signed document against the plain text at the current
+   * database time.
+   * @throws PKIException carrying the status text when the signature is not accepted
+   */
+  private void verifySignedDocument(String signedDocument, String plainText) throws PKIException, SQLException, NamingException {
+    int status = SignatureHelper.verifySignedDocument(signedDocument, DateHelper.getCurrentSysdate(), plainText);
+    if (status != PKIVerifier.STATUS_SIGNATURE_OK) {
+      // Our signature is not OK, lets throw an exception back to the user session!
+      String errorMessage = SignatureHelper.getStatusString(status);
+      throw new PKIException(errorMessage);
+    }
+  }
+
+  /**
    * We don't sign, just store
    *
    */
